The sync test runs only one full sync and ignores most of what that sync reports. Nothing checks that a run announces its start, or that its progress figures make sense. The test also never repeats a full sync, although a shop device does that all the time. Both full syncs should be held to the same standard: one start, sensible progress that never runs backwards, and one success. The repeat must also upload an order saved since the first run, leave earlier orders synced, move the last sync time forward and keep the local catalogue intact without duplicates.

The test hands syncAll an anonymous SyncCallback whose onStart and onProgress bodies are empty. Only onSuccess and onError write to the events list, so the one statement about the callbacks is that events equals a list holding "ok". That catches an error message or a doubled success. A sync that never calls onStart, or that reports progress of 7 out of 5, passes without comment. The screen that shows a sync probably depends on exactly those two callbacks, so the test should look at them.

The second gap is repetition. After the first syncAll, the test goes on to a syncCoupons call in which only ct1 has been touched, and checks that both template names remain. That is a partial sync of one kind of data. A full sync against a repository that is already filled is a different situation: the products arrive or are skipped a second time, T1 is already SYNCED, and a newer order may be waiting. Duplicated rows, a dropped template or an order left behind would only show up there.

I turn the anonymous object into a small RecordingCallback class, because two runs now need the same recorder. It puts "start", "ok" or the error text into events, and keeps the current and total values of onProgress as pairs in a separate list. Keeping progress out of events matters, because the number of steps is SyncManager's own business and the test should not break when a step is added. The shared expectations go into assertCleanRun, so neither run can be checked more loosely than the other.

assertCleanRun asks for the events "start" and "ok" in that order, for at least one progress report, for every current value to lie in 0..total, and for the current values to be in ascending order with repeats allowed. Take a run that calls onStart, reports 1, 3 and 2 out of 5, and then succeeds. Under the present lines events is just "ok" and the assertion passes. Under the new lines events is "start", "ok", which is fine, but the sorted values 1, 2, 3 differ from the recorded 1, 3, 2, so the test fails. If onError is called with "timeout" after the start, the comparison fails and prints "timeout", so the cause stays as readable as it is today.

I considered a separate test method for the second full sync. Both NetworkClient and OfflineRepository come from getInstance, so they are probably shared instances whose state could carry over between methods, and the result might then depend on execution order. Continuing in the same method makes the carried-over state deliberate: the repeat runs on what the first sync and the coupon sync left behind.

For the repeat I save a second order, T2, with its own amount, and run syncAll with a fresh recorder. Afterwards there must still be 5 products and the same two coupon names in the same order, and both T1 and T2 must be found exactly once and be SYNCED. Using single for the lookup means that a duplicated T1 fails the test rather than slipping through. This relies on Order giving each instance its own identity when only orderNo and finalAmount are set, which still has to be checked. lastSyncTime must be strictly greater than the value read before the repeat. I sleep 5 ms in between, because two readings of a millisecond clock could otherwise be equal; that lastSyncTime is kept in milliseconds is my assumption.

The checks on progress also rest on how SyncManager counts, which I expect to be a plain step counter but have to confirm by running the test. If it reports out of order, that is a finding about SyncManager and no reason to relax the check. The existing assertions on the catalogue and on the coupon sync stay as they are, and the header comment has to mention the repeat and the callback rules, since it describes what the test covers.

@@ -2,8 +2,10 @@
  * Runs a full sync against a StandInServer on a free port. It checks that products, members,
  * promotions, coupon templates and receipt templates reach the OfflineRepository, and that a
  * locally saved order is uploaded and marked SYNCED. It then checks that a coupon sync returning
- * one changed template keeps the other. runBlocking keeps the suspend calls in order on the test
- * thread.
+ * one changed template keeps the other, and that a second full sync uploads an order saved since
+ * the first without doubling or losing local data. Each full sync must start once, report progress
+ * that never runs backwards and end in one success. runBlocking keeps the suspend calls in order
+ * on the test thread.
  */
 package com.selvolix.weighingscale.data.remote
 
@@ -30,23 +32,34 @@
 
     @After fun stop() = server.stop()
 
+    // events holds the start and the outcome, so a single success can be told from any error
+    // message; progress holds each (current, total) pair.
+    private class RecordingCallback : SyncManager.SyncCallback {
+        val events = mutableListOf<String>()
+        val progress = mutableListOf<Pair<Int, Int>>()
+        override fun onStart() { events += "start" }
+        override fun onProgress(current: Int, total: Int, message: String) { progress += Pair(current, total) }
+        override fun onSuccess() { events += "ok" }
+        override fun onError(message: String) { events += message }
+    }
+
+    private fun assertCleanRun(callback: RecordingCallback) {
+        assertEquals(listOf("start", "ok"), callback.events)
+        assertTrue(callback.progress.isNotEmpty())
+        assertTrue(callback.progress.all { (current, total) -> current in 0..total })
+        val steps = callback.progress.map { it.first }
+        assertEquals(steps.sorted(), steps)
+    }
+
     @Test
     fun syncAllPullsCatalogueAndUploadsPendingOrders() = runBlocking {
         NetworkClient.getInstance(context).baseUrl = "http://127.0.0.1:${server.start(0)}"
         val repo = OfflineRepository.getInstance(context)
         // Saved before syncAll so the upload part of the sync has an order to send.
         repo.saveOrder(Order(orderNo = "T1", finalAmount = 12.5))
-        val events = mutableListOf<String>()
-        // events records each callback, so the test can tell a single success from any error
-        // message.
-        SyncManager(context).syncAll(object : SyncManager.SyncCallback {
-            override fun onStart() {}
-            override fun onProgress(current: Int, total: Int, message: String) {}
-            override fun onSuccess() { events += "ok" }
-            override fun onError(message: String) { events += message }
-        })
-        // Exactly one success and no error message.
-        assertEquals(listOf("ok"), events)
+        val first = RecordingCallback()
+        SyncManager(context).syncAll(first)
+        assertCleanRun(first)
         assertEquals(5, repo.getProducts().size)
         assertEquals("88000001", repo.getMembers().first { it.id == "m1" }.cardNumber)
         assertEquals(listOf("水果"), repo.getPromotions().first { it.id == "pr1" }.categories)
@@ -61,5 +74,18 @@
         assertTrue(SyncManager(context).syncCoupons().isSuccess)
         // Both names stay, in order: a sync bringing only ct1 must not drop the other template.
         assertEquals(listOf("满50减5", "全场95折"), repo.getCouponTemplates().map { it.name })
+        // A second full sync sends the order saved since the first and doubles or drops nothing.
+        repo.saveOrder(Order(orderNo = "T2", finalAmount = 8.0))
+        val syncedAt = NetworkClient.getInstance(context).lastSyncTime
+        // Lets the clock move on, so that a renewed lastSyncTime cannot equal the old one.
+        Thread.sleep(5)
+        val second = RecordingCallback()
+        SyncManager(context).syncAll(second)
+        assertCleanRun(second)
+        assertTrue(NetworkClient.getInstance(context).lastSyncTime > syncedAt)
+        assertEquals(5, repo.getProducts().size)
+        assertEquals(listOf("满50减5", "全场95折"), repo.getCouponTemplates().map { it.name })
+        assertEquals(SyncStatus.SYNCED, repo.getOrders().single { it.orderNo == "T1" }.syncStatus)
+        assertEquals(SyncStatus.SYNCED, repo.getOrders().single { it.orderNo == "T2" }.syncStatus)
     }
 }
